The clipboard tests only check that an untagged "antes" is put back after a print. The other rule, that tagged previous content is cleared, is checked once by hand-written waits in the refused-invoice test, because the shared print helper cannot expect anything but "antes". Nothing checks that untagged text comes back verbatim, with line breaks and accents. Nothing checks that clearing holds across tag kinds, or after the printer refuses a job. The print helper should let a test say what the clipboard holds before the copy and what it must hold after the print, and these cases should be covered.

The helper imprimirCopiado is how most tests drive the program. It drains the Elgin test printer and copies "antes" so the listener sees an untagged previous content. After a pause it copies the text under test. On the printing path it then waits for printed bytes and for the clipboard to read "antes" again. Both the content before the copy and the content expected afterwards are fixed to that one word. So the helper can only show one half of the listener's restore rule: untagged previous content comes back.

The other half is visible in the refused-invoice test. Records 1 to 6 without record 7 are refused and stay on the clipboard. When "[tortatia_test]" is copied next and prints, the clipboard ends empty rather than holding the refused text. The test's own comment says this is because that text is tagged. The test also says why it cannot use the helper: the clipboard ends empty, not "antes". So it copies, waits for "Teste de Impressora" and waits for an empty clipboard by hand. That gap in the helper is why the rule is tested once and in a roundabout way.

I want the helper to take two more things: the text the clipboard holds before the copy, and the text the clipboard must hold once the print round ends. The two-argument form stays and delegates with "antes" for both. The other twelve tests then keep their exact behaviour. A call such as imprimirCopiado("[tortatia_test]", true) still copies "antes", pauses, copies the tag and waits for "antes" to come back, just as now.

The refused-invoice test needs one more option. There the previous content is whatever an earlier call left on the clipboard, not something copied fresh. Copying the same refused invoice again would probably be harmless. But it would no longer be the same scenario, and it depends on how the listener treats a copy identical to what it already holds. So a null previous content means "do not copy anything, keep what is there". The helper still pauses for the same 500 milliseconds, so the timing is uniform. That test becomes a single call with null, "[tortatia_test]", true and "", plus the same contains check on "Teste de Impressora". The printed-text check survives as the contains check on the returned text, and the empty-clipboard check survives inside the helper's waits.

One detail changes inside the helper. Today it drains the printer before copying "antes". "antes" is untagged and never prints, so draining before or after the pause makes no difference there. With a caller-chosen previous content that is tagged, copying it starts a listener round of its own. In the cases I pass, that round is refused, but any stray bytes must not be counted as this job's output. So the drain moves after the pause, just before the text to print is copied. For the default path this only means leftovers from earlier tests are dropped a little later. The comment about what the drain discards is reworded to match.

I also considered a separate helper only for the "cleared" case, with the expected result fixed to an empty string. That would split one behaviour into two near-identical methods. A caller-given expected content also covers the verbatim restore of arbitrary untagged text, which a fixed empty result cannot. The non-printing path keeps ignoring the expected content. It still checks after a second that the copied text itself is on the clipboard, because with no print there is nothing to restore.

With the option in place, I add cases the restore rule implies but nothing exercises. First, untagged previous content with several lines and an accented character, "ola, mundo\nsegunda linha\ncafé\n", is copied before "[tortatia_test]". Under the present helper this cannot be expressed at all: the only previous content is "antes". Under the new one, the clipboard must read exactly that string afterwards, line breaks and "é" included. Accent stripping belongs to the printed text, so it should not reach what is put back. If the listener ever normalized or trimmed the stored text, this test would show it.

Second, the clearing rule should not depend on which tag the previous content carries or which tag is printed. I copy the refused consumer-invoice records as the previous content and then a service order, expecting an empty clipboard and "Total em Servicos" in the output. The service order text lives inline in the service order test. So I move it into a constant next to the invoice constants, with its explanatory comment as the javadoc. The service order test then prints the constant and keeps every check it has. The record lines do not change by a character.

Third, the refused print job. When the Elgin printer refuses a job, the unprinted "[tortatia_test]" stays on the clipboard, and the test ends there. That leftover is tagged, so the next successful print should clear it. I extend that test after the finally block that resets ELGIN.recusar. It calls the helper with null as the previous content, the smallest consumer invoice as the text and an empty string as the expected clipboard. It also checks that "CONSUMIDOR NAO IDENTIFICADO" is printed. Putting this in the same test keeps the dependency on the clipboard left by the refused job inside one method. The flag reset still runs in finally before the follow-up print, so Elgin prints normally again.

An example of the difference in values: today the refused-invoice test does copiar("[tortatia_test]"), then waits on retirarImpresso and then on an empty clipboard, all written out. With the new call imprimirCopiado(null, "[tortatia_test]", true, ""), printed bytes and then an empty clipboard are awaited in the same order, and the printed text is returned for the contains check. For the service order test, the text passed is identical, so the printed output and the checks on "55 2026", "Troca de tela - urgente", "Limpeza " and "Total em Servicos" stay the same.

Edge cases: the lambdas capture the new parameter, which is effectively final, as the builder already is. A null previous content is only passed where an earlier step has left a known text on the clipboard. An empty expected content works with equals against the clipboard read. A failing read still counts as "not yet" through clipboardOuNulo. The new tests go at the end of the order, after the refused-job test. They leave Elgin chosen, the printer list untouched and the clipboard in a plain state, as the file header asks of every test.

The file header describes what each test checks about the clipboard. I extend it to state the rule itself: content copied before the text is put back after a print when untagged and cleared when tagged. I also add previous clipboard content to the list of covered cases. The refused-invoice test's comment about writing out the waits becomes false and is replaced. The helper's comments now name the previous and expected contents instead of "antes".

What the tests pin down, then: untagged previous content comes back byte for byte, including newlines and non-ASCII letters. Tagged previous content is cleared whether it came from a refused invoice or a refused print job, and whichever kind of document prints next. The default path through the helper behaves as before for every existing caller.

@@ -1,9 +1,11 @@
 /*
  * Drives the running program end to end through the system clipboard. Each test copies text, waits
  * for the clipboard listener to print it on the ELGIN test printer, and checks both the printed
- * bytes and what the clipboard holds afterwards. The cases cover the self test, consumer and
- * service invoices, service orders, untagged text, printer choice, the preferences file, the
- * window and tray icon, and failing clipboard reads and print jobs. All the tests share the one
+ * bytes and what the clipboard holds afterwards: the content copied before the text is put back
+ * after a print when it is untagged, and cleared when it is tagged. The cases cover the self test,
+ * consumer and service invoices, service orders, untagged text, previous clipboard content,
+ * printer choice, the preferences file, the window and tray icon, and failing clipboard reads and
+ * print jobs. All the tests share the one
  * program that TefTestes.iniciar starts and run in Order sequence, so each must leave the printer
  * list and the chosen printer as it found them.
  */
@@ -70,6 +72,21 @@
    * smallest invoice that prints.
    */
   private static final String NFCE_QRCODE = "7;http://nfce.fazenda.sp.gov.br/consulta;http://qr.test/nfce?p=1\n";
+  /**
+   * A service order. Each line is a record number followed by its fields. The two record 2 lines
+   * carry a service with a note and one with an empty note.
+   */
+  private static final String ORDEM_DE_SERVICO = "[service_order]\n"
+      + "0;ASSISTENCIA TORTATIA;55;2026;24/12/2026;10:00;1\n"
+      + "1;A7;Notebook\n"
+      + "2;A7;Troca de tela;urgente;350,00\n"
+      + "2;A7;Limpeza;;50,00\n"
+      + "3;100,00;0,00;300,00;400,00\n"
+      + "4;Rua B, 20\n"
+      + "5;(11) 5555-1111\n"
+      + "6;Maria\n"
+      + "7;false;false\n"
+      + "99;volte sempre\n";
 
   private final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 
@@ -88,19 +105,33 @@
 
   /** Copies the text and waits until the listener has printed it, or for a second when it should not print. */
   private String imprimirCopiado(String texto, boolean imprime) throws Exception {
-    // Drops whatever earlier tests left in the printer, so only this job's bytes are returned.
+    // "antes" is untagged, so the listener puts it back on the clipboard after a print.
+    return imprimirCopiado("antes", texto, imprime, "antes");
+  }
+
+  /**
+   * Copies "anterior", then the text, and waits as imprimirCopiado(texto, imprime) does. After a
+   * print the clipboard must end holding "restaurado". A null "anterior" keeps whatever the
+   * clipboard already holds as the previous content.
+   */
+  private String imprimirCopiado(String anterior, String texto, boolean imprime, String restaurado) throws Exception {
+    // "anterior" becomes the previous clipboard content, which the listener puts back after a
+    // print when it is untagged and clears when it is tagged. The pause lets the listener see it
+    // before the text to print replaces it.
+    if (anterior != null) {
+      copiar(anterior);
+    }
+    pausa(500);
+    // Drops whatever earlier tests, or a listener round on a tagged "anterior", left in the
+    // printer, so only this job's bytes are returned.
     ELGIN.retirarImpresso();
-    // "antes" becomes the previous clipboard content, which the listener puts back after a print.
-    // The pause lets the listener see it before the text to print replaces it.
-    copiar("antes");
-    pausa(500);
     copiar(texto);
     StringBuilder impresso = new StringBuilder();
     if (imprime) {
       // Stops waiting at the first printed bytes, keeping them in the builder.
       esperar(() -> impresso.append(ELGIN.retirarImpresso()).length() > 0);
-      // The clipboard holding "antes" again shows the listener has finished its round.
-      esperar(() -> "antes".equals(clipboardOuNulo()));
+      // The clipboard holding "restaurado" shows the listener has finished its round.
+      esperar(() -> restaurado.equals(clipboardOuNulo()));
     } else {
       // When nothing should print, a full second passes and the clipboard must still hold the
       // copied text.
@@ -168,12 +199,9 @@
     // Records 1 to 6 without record 7 are refused: nothing prints, and the text stays on the
     // clipboard.
     assertEquals("", imprimirCopiado(NFCE_OBRIGATORIOS, false));
-    // the refused text stays on the clipboard, and being tagged it is cleared after the next print
-    copiar("[tortatia_test]");
-    esperar(() -> ELGIN.retirarImpresso().contains("Teste de Impressora"));
-    // Here the clipboard ends empty rather than holding "antes", so these waits are written out
-    // instead of calling imprimirCopiado.
-    esperar(() -> "".equals(clipboardOuNulo()));
+    // the refused text stays on the clipboard, and being tagged it is cleared after the next print.
+    // A null previous content keeps it there, and the clipboard must end empty.
+    assertTrue(imprimirCopiado(null, "[tortatia_test]", true, "").contains("Teste de Impressora"));
   }
 
   @Test
@@ -200,19 +228,8 @@
   @Test
   @Order(6)
   void imprimeOrdemDeServico() throws Exception {
-    // Each line is a record number followed by its fields. The two record 2 lines carry a service
-    // with a note and one with an empty note.
-    String impresso = imprimirCopiado("[service_order]\n"
-        + "0;ASSISTENCIA TORTATIA;55;2026;24/12/2026;10:00;1\n"
-        + "1;A7;Notebook\n"
-        + "2;A7;Troca de tela;urgente;350,00\n"
-        + "2;A7;Limpeza;;50,00\n"
-        + "3;100,00;0,00;300,00;400,00\n"
-        + "4;Rua B, 20\n"
-        + "5;(11) 5555-1111\n"
-        + "6;Maria\n"
-        + "7;false;false\n"
-        + "99;volte sempre\n", true);
+    // The service order carries a service with a note and one with an empty note.
+    String impresso = imprimirCopiado(ORDEM_DE_SERVICO, true);
     assertTrue(impresso.contains("55 2026"));
     // SoItemService.getDescricao appends " - " and the note only when the note is not blank, so
     // "Limpeza" prints bare.
@@ -321,5 +338,27 @@
     } finally {
       ELGIN.recusar = false;
     }
+    // The refused text is still the previous clipboard content. Being tagged, it is not put back
+    // after the next print, the smallest consumer invoice, and the clipboard ends empty.
+    String impresso = imprimirCopiado(null, NFCE_OBRIGATORIOS + NFCE_QRCODE, true, "");
+    assertTrue(impresso.contains("CONSUMIDOR NAO IDENTIFICADO"));
+  }
+
+  @Test
+  @Order(14)
+  void restauraTextoAnteriorSemMarcadorComoEstava() throws Exception {
+    // Untagged text copied before a print is put back exactly, its line breaks and the accent in
+    // "café" included, since only the printed text has its accents stripped.
+    String anterior = "ola, mundo\nsegunda linha\ncaf\u00e9\n";
+    assertTrue(imprimirCopiado(anterior, "[tortatia_test]", true, anterior).contains("Teste de Impressora"));
+  }
+
+  @Test
+  @Order(15)
+  void limpaOClipboardQuandoOAnteriorMarcadoEhDeOutroTipo() throws Exception {
+    // A refused consumer invoice as the previous content is cleared after a service order prints,
+    // so clearing does not depend on the tag of the text printed next.
+    String impresso = imprimirCopiado(NFCE_OBRIGATORIOS, ORDEM_DE_SERVICO, true, "");
+    assertTrue(impresso.contains("Total em Servicos"));
   }
 }
